The directions parser gives each route only as a list of latitude/longitude points. That is enough to draw a line on a map, but it says nothing about what to do along the way, although every step of the answer carries that text. Someone following a route needs the steps as well. For each route, in the same route order, callers should be able to get its steps in order, each with its start position, its instruction as the answer words it, and its distance and duration as display text when the answer has them. The points returned today must stay exactly as they are.

The parser reaches every step of the answer, since the loop over jSteps fetches each one, but all it takes from a step is the points string of its polyline. That string is decoded and each decoded pair becomes a map with "lat" and "lng". Whatever else the step object holds is dropped at that moment. The result is a flat path, and once it is flat nobody can tell where one step ends and the next begins, let alone what the traveller should do there.

The Directions format puts the wanted data right beside the polyline: html_instructions for the wording, start_location for the position, and distance and duration objects that each carry a text ready for display. So this needs no second request and no arithmetic, only a second reading of the JSON already at hand. I want that reading to live here, because this class is where the layout of the answer is known.

One way would be to put the instruction into the point maps that parse already returns, for instance on the first point of each step. I decide against it. It would mix two kinds of entry in one list, and a polyline that decodes to no points would lose its instruction. RouteMappingActivity and RouteMapMyTripActivity both assign the result of parse(jObject) to their routes, so that method keeps its signature and its content. A separate public method, parseSteps, takes the same JSONObject and returns the same list-of-lists shape, with one inner list per route. Index i therefore means the same route in both results, which matters when an answer offers alternatives.

Both methods build a map from a latitude and a longitude, so I move that into a small private toPoint and have parse use it. The formatting stays Double.toString in both cases. The walk over routes, legs and steps I simply write out again in parseSteps. Sharing it would mean reshaping the loops of parse for a few lines of gain, and leaving them alone makes it easy to see that the path does not change.

Take a step that starts at 38.5, -120.2, with the instruction "Turn <b>left</b>", a distance text of "0.3 km" and a duration text of "1 min". Under the present lines, a decoded first point of 38.5 and -120.2 yields a map of "lat" = "38.5" and "lng" = "-120.2", and the rest is gone. Afterwards parse yields that same map, and parseSteps yields one with "lat" = "38.5", "lng" = "-120.2", "instructions" = "Turn <b>left</b>", "distance" = "0.3 km" and "duration" = "1 min". The markup stays in place, because a caller may want the bold parts, and stripping tags is a matter for display.

A few edges need a decision. Distance or duration can be missing from a step, so each is copied only if the step has it, and otherwise the key is absent from the map. A missing start_location or html_instructions raises JSONException, just as a missing polyline does in parse, since a step without them is of no use here. The start comes from start_location as given, while path points are whole numbers divided by 1E5, so the two may differ in the last decimals. Callers should not match a step to a path point by comparing strings.

A test should pin down that parse returns the same maps as before for a known answer. For parseSteps it should use two routes, one of them with two legs, and check that the steps of both legs arrive in one list in order, that markup survives, and that a step without a duration has no such key while its other entries remain. An empty routes array should give an empty list.

@@ -11,6 +11,7 @@
 /**
  * Reads a Directions API answer into routes: one list per route of the points along it, each
  * point a map with "lat" and "lng" as decimal strings, in the order of its legs and steps.
+ * The instructions to follow along each route are read by {@link #parseSteps}.
  */
 public class DirectionsJSONParser {
 
@@ -25,14 +26,42 @@
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
+                        path.add(toPoint(point[0], point[1]));
                     }
                 }
             }
             routes.add(path);
+        }
+        return routes;
+    }
+
+    /**
+     * Reads the same answer into the steps to follow: one list per route, in the route order of
+     * {@link #parse}. Each step is a map with "lat" and "lng" of its start, "instructions" (HTML,
+     * as the answer has it), and the display texts "distance" and "duration" where given.
+     */
+    public List<List<HashMap<String, String>>> parseSteps(JSONObject jObject) throws JSONException {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            List<HashMap<String, String>> steps = new ArrayList<>();
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jSteps.length(); k++) {
+                    JSONObject jStep = jSteps.getJSONObject(k);
+                    JSONObject jStart = jStep.getJSONObject("start_location");
+                    HashMap<String, String> hm = toPoint(jStart.getDouble("lat"), jStart.getDouble("lng"));
+                    hm.put("instructions", jStep.getString("html_instructions"));
+                    for (String key : new String[]{"distance", "duration"}) {
+                        if (jStep.has(key)) {
+                            hm.put(key, jStep.getJSONObject(key).getString("text"));
+                        }
+                    }
+                    steps.add(hm);
+                }
+            }
+            routes.add(steps);
         }
         return routes;
     }
@@ -62,4 +91,12 @@
         }
         return poly;
     }
+
+    /** A new map with "lat" and "lng" as decimal strings. */
+    private HashMap<String, String> toPoint(double lat, double lng) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("lat", Double.toString(lat));
+        hm.put("lng", Double.toString(lng));
+        return hm;
+    }
 }
